When the list of ad network IDs contains the same ID more than once, the content ad request loads that network once per occurrence. The repeated loads waste requests and compete under a single ID when the winning source is looked up. Each network should be loaded at most once per request, in the order the list gives, and the wait for results should match the loads actually started.

On success the observer saves the parameters, sizes the latch with originIdList.size() and then walks originIdList, submitting a NetworkLoadTask for every element. Nothing on that path checks whether an ID has already appeared. A list holding the same network twice therefore starts two independent loads for it, and both write to the mResults and mSources that the loads share on the loader.

That matters because of how the outcome is used. ResultDispatchTask sorts the results, takes the first one, and compares its getNetworkId() with the keys of the sources map to find the matching AdNetworkBase. A map keyed by network can hold only one source per ID, so with two loads the later one probably replaces the earlier. The winning result may then be paired with a source object that did not produce it. At best the second load is a wasted request.

I want to collapse repeats just before the latch is created, into a LinkedHashSet that both the latch count and the loop use. A plain HashSet would remove repeats too, but it would lose the order in which the IDs are submitted, and I don't want that to change. Skipping repeats inside the loop alone would be worse: the latch would still expect a callback for each skipped ID, and the dispatch task could wait for callbacks that never come. I also prefer not to alter originIdList itself. It is a public field and the list belongs to whoever built it, so the observer should work from its own collection. Taking the count and the iteration from one local collection has a further benefit: the two can no longer disagree if that list changes in between.

Take the list "a", "b", "a". Today the latch starts at 3 and three tasks are submitted, two of them for "a". With the set, the latch starts at 2 and the tasks are "a" then "b". For "a", "b", "c" nothing differs: the count is 3 and the order is the same. An empty list still gives a latch of 0 and no load tasks. The comparison is exact string equality, so IDs that differ in case or spacing remain separate networks, which is right because the observer has no basis for treating them as equal.

The comments that promise one count and one task per ID need to say distinct ID, including the summary at the top. A test should feed a successful response with a repeated ID and check that the latch count equals the number of distinct IDs, that each network is submitted once, and that first-occurrence order is kept. A second case without repeats should pin down that every ID still gets its load.

@@ -1,9 +1,10 @@
 /*
  * Receives the server's ad-parameter response for one ContentAdLoader request and turns it into
  * concurrent network loads. On success it saves the parsed parameters and installs on the loader a
- * CountDownLatch sized to the filtered ID list. It then submits one NetworkLoadTask per ID,
- * followed by a ResultDispatchTask, all on IO threads. A transport error, an error flag in the
- * body or unparseable parameters each end the request with code -8 on the loader's listener.
+ * CountDownLatch sized to the distinct IDs of the filtered list. It then submits one
+ * NetworkLoadTask per distinct ID, followed by a ResultDispatchTask, all on IO threads. A
+ * transport error, an error flag in the body or unparseable parameters each end the request with
+ * code -8 on the loader's listener.
  */
 package com.lanmelor;
 
@@ -15,7 +16,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -92,16 +95,22 @@
                 // 保存广告参数到配置管理器
                 AdConfigManager.getInstance().saveAdParams(result);
 
+                // 去除重复的广告源ID，并保持原有顺序
+                // Sources are looked up by network ID after loading, so a repeated ID must not
+                // start a second load. The latch and the loop below both use this set, which keeps
+                // the count equal to the number of loads started.
+                final Set<String> networkIds = new LinkedHashSet<>((List<String>) originIdList);
+
                 // 初始化计数器，用于等待所有广告源加载完成
-                final CountDownLatch countDownLatch = new CountDownLatch(originIdList.size());
-                // The latch gets one count per ID and is set on the loader before any task is
-                // submitted, because every load callback counts down the loader's current latch.
-                // Example: three IDs give a count of 3, and the dispatch task waits for three
+                final CountDownLatch countDownLatch = new CountDownLatch(networkIds.size());
+                // The latch gets one count per distinct ID and is set on the loader before any task
+                // is submitted, because every load callback counts down the loader's current latch.
+                // Example: the IDs a, b, a give a count of 2, and the dispatch task waits for two
                 // callbacks.
                 ContentAdLoader.setLatch(loader, countDownLatch);
 
                 // 并行加载多个内容广告
-                for (String network : (List<String>) originIdList) {
+                for (String network : networkIds) {
                     // Loads run in parallel as separate IO tasks and share mResults, mSources and
                     // errorInfo on the loader.
                     TaskExecutor2.getInstance().executeIo(new NetworkLoadTask(this, network));
